The highlight overlay appears and vanishes abruptly. show attaches the dimmed mask in a single frame and a tap tears it down at once, which feels jarring next to the rest of the app's transitions. Callers should be able to ask for a fade in and a fade out of a chosen length on a guide they have created. Guides that do not ask for a fade must behave exactly as they do now. The dismiss callback should still fire only once the mask is really gone. show must stay usable while an old mask is still fading away, and a tap on that fading mask must not close the new one.

Today show builds a MaskView, adds it to the decor view with MATCH_PARENT and calls onShown straight away. dismiss takes the mask's parent, removes the mask from it, sets maskView to null and calls onDismiss. Nothing in between is animated, so the dimmed layer with its cut-out appears and disappears in one frame. The only way to close the overlay from the user's side is MaskView.onTouchEvent, which calls dismiss on ACTION_UP.

The option has to live on Guide itself. Every caller obtains its Guide from createGuide on the builder and then calls show, and this change is limited to Guide. So a chained setter on Guide that takes a duration in milliseconds fits. A caller sets it between createGuide and show. The default is 0, and 0 means no fade at all. That keeps MainActivity, MeFragment and SOSFragment doing exactly what they do today. Negative values are clamped to 0 so they cannot produce a negative animator duration.

For the animation I use the view's own ViewPropertyAnimator through animate(), alpha and setDuration. It is part of android.view, which the file already depends on, so no new library comes in. A hand-rolled alpha change in onDraw would mean a ticking invalidate loop inside MaskView, which is far more code. It would also clash with the paint colour that already carries builder.alpha. Fading the whole view also fades the component views along with the dim layer, which is what a user would expect.

On show, the mask is set to alpha 0 before it is added to the decor view. The fade to alpha 1 is started after that. Setting alpha before attaching avoids one frame at full opacity. onShown still fires right after the attach and not after the fade ends. The header comment promises "onShown after each attach", and moving it would change when existing listeners run.

dismiss is where the real thinking is. The field comment says maskView is non-null exactly while the overlay is attached, and both show and dismiss guard on it. With a fade, "attached" and "current" stop being the same thing. So I clear maskView at once and keep a local final reference to the old mask, then detach that old mask only when its fade ends. This keeps the header's promise that dismiss clears the field so show can run again. A second dismiss during the fade-out returns at the null check instead of starting a second fade or removing twice. The field comment becomes false as written, so I rewrite it to say the field is non-null while a mask is shown and not yet dismissed, and that a dismissed mask may stay attached during its fade.

Removal and the onDismiss call move into a small private helper that takes the mask to remove. It runs directly when there is no fade, or when the mask has no parent, since animating a detached view is pointless and its end action may never come. Otherwise it runs from withEndAction on the fade-out. The header says onDismiss comes after each removal, and that still holds because the helper removes first and notifies second. The end action is an anonymous Runnable rather than a lambda, to match the file's Java style. withEndAction needs API 16. The app's minimum SDK is probably at or above that, but that still has to be checked.

A fade-out can interrupt a fade-in that is still running. Calling animate().alpha on the same view replaces the running alpha animation, so the fade-out starts from whatever alpha the mask has reached. I scale the duration by that current alpha so the fade-out runs at the same speed as a full one. With a duration of 300 and a tap that lands when the mask is at alpha 0.4, the fade-out lasts (long) (300 * 0.4) = 120 ms instead of a full 300 ms from a half-visible state. When the mask is fully shown, alpha is 1 and the fade-out takes the whole 300 ms.

The touch path needs one guard. During a fade-out the old MaskView is still attached and still returns true from onTouchEvent. That is fine: the overlay should keep swallowing touches until it is gone, or a tap could land on the activity under a half-visible mask. But its ACTION_UP still calls Guide.dismiss. If show has meanwhile attached a new mask, that call would close the new one. So the mask only calls dismiss when it is the current maskView. Because MaskView is an inner class, comparing this with the outer field is direct. I update the comment there, since "the overlay closes when the finger lifts" is now only true for the current mask.

Take the default case, a guide that never asks for a fade. show does not touch alpha and starts no animation. On a tap, dismiss sees fadeDuration of 0 and calls the helper straight away. The helper removes the mask from the decor view and calls onDismiss, all before dismiss returns. This is the same sequence as today. The only difference is that maskView is now cleared just before the removal instead of just after it, which nothing can observe, since everything runs on the main thread inside one call.

Now take a guide with a 300 ms fade. show attaches the mask at alpha 0, calls onShown, and the mask reaches full opacity 300 ms later. A tap at full opacity clears maskView, and the mask fades over 300 ms. Only then is it removed and onDismiss heard. If the code calls show again 100 ms into that fade-out, a new mask is built and attached and onShown fires. About 200 ms later the old mask's end action removes only the old mask and fires onDismiss. A listener therefore hears onShown for the new mask before onDismiss for the old one. That is a legitimate ordering, since each callback still follows its own attach or removal. I mention it in the setter's documentation.

The activity may finish during a fade-out. The decor view is then torn down with the mask inside it, and whether the end action still fires depends on the framework. The helper checks the parent for null before removing, so a late end action cannot crash on a detached mask. Beyond that I do not try to guarantee onDismiss in that case, because the current code does not notify on activity destruction either.

I also considered putting the duration on GuideBuilder next to alpha and corner, which would be the most natural home. But that means changing the builder, and the fade is about how this Guide attaches and removes its mask rather than how it looks. A setter returning this keeps it chainable and leaves the builder's fields as they are. The file header and the class Javadoc get one sentence each, so the overview of show and dismiss mentions the optional fade.

A test should pin several things down. With no duration set, the mask has no parent once dismiss returns and onDismiss has fired exactly once. With a positive duration, the mask is still attached right after dismiss, onDismiss has not fired yet, and after the animation ends the mask is gone and onDismiss fired exactly once. A second dismiss during the fade does nothing. show called during a fade-out attaches a fresh mask. An ACTION_UP delivered to the fading old mask leaves that fresh mask in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a highlight overlay described by a GuideBuilder. show builds a MaskView,
  * inflates each Component's view into it in builder order and attaches the mask over the whole
- * window; dismiss detaches it and clears the field, so show can run again. Once attached, the mask
+ * window; dismiss clears the field, so show can run again, and detaches the mask, after a fade-out
+ * if a fade duration is set (show then fades the mask in as well). Once attached, the mask
  * measures its children, places them around the padded target rectangle and draws a dimmed layer
  * with a hole over that rectangle. The listener hears onShown after each attach and onDismiss
  * after each removal.
@@ -26,19 +27,36 @@
 /**
  * Highlight overlay built by GuideBuilder. show puts a full-window mask over the activity with a
  * rounded cut-out around the target view and places each component next to the cut-out by its
- * anchor, fit and offsets (dp). A tap anywhere dismisses it.
+ * anchor, fit and offsets (dp). A tap anywhere dismisses it. setFadeDuration makes the mask fade in
+ * and out instead of appearing and vanishing at once.
  */
 public class Guide {
 
     private GuideBuilder builder;
     /**
-     * Non-null exactly while the overlay is attached; show and dismiss test it, so a repeated call
-     * does nothing.
+     * Non-null exactly while a mask is shown and not yet dismissed; show and dismiss test it, so a
+     * repeated call does nothing. A dismissed mask may stay attached while it fades out.
      */
     private MaskView maskView;
+    /**
+     * Length in milliseconds of the fade that shows and hides the mask; 0, the default, attaches
+     * and removes it at once.
+     */
+    private long fadeDuration;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Fades the mask in on show and out on dismiss over the given number of milliseconds. A value
+     * of 0 or less turns the fade off, which is the default. onShown still comes right after the
+     * attach; onDismiss comes once the faded mask is removed, so after a show during a fade-out the
+     * new mask's onShown can come before the old mask's onDismiss.
+     */
+    public Guide setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+        return this;
     }
 
     public void show(Activity activity) {
@@ -53,9 +71,16 @@
             maskView.addComponent(component, component.getView(inflater));
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (fadeDuration > 0) {
+            // Transparent before it is attached, so no frame shows the mask at full opacity.
+            maskView.setAlpha(0f);
+        }
         // Adding to the decor view with MATCH_PARENT makes the mask cover the whole window, above
         // the activity's content.
         decorView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fadeDuration > 0) {
+            maskView.animate().alpha(1f).setDuration(fadeDuration);
+        }
         if (builder.onVisibilityChangedListener != null) {
             builder.onVisibilityChangedListener.onShown();
         }
@@ -65,11 +90,33 @@
         if (maskView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) maskView.getParent();
+        // The field is cleared at once, so show can run again while an old mask is still fading
+        // out; the old mask itself is only detached when its fade ends.
+        final MaskView view = maskView;
+        maskView = null;
+        if (fadeDuration > 0 && view.getParent() != null) {
+            // A fade-out that interrupts a fade-in starts from the current alpha, so it only takes
+            // the matching share of the duration.
+            view.animate().alpha(0f).setDuration((long) (fadeDuration * view.getAlpha()))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            detach(view);
+                        }
+                    });
+        } else {
+            detach(view);
+        }
+    }
+
+    /**
+     * Removes a dismissed mask from its parent, then tells the listener.
+     */
+    private void detach(MaskView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(maskView);
-        }
-        maskView = null;
+            parent.removeView(view);
+        }
         if (builder.onVisibilityChangedListener != null) {
             builder.onVisibilityChangedListener.onDismiss();
         }
@@ -188,11 +235,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only the current mask dismisses; a mask still fading out must not close a newer one
+            // that show has attached since.
+            if (event.getAction() == MotionEvent.ACTION_UP && this == maskView) {
                 dismiss();
             }
-            // Every touch is consumed, so nothing under the mask receives it; the overlay closes
-            // when the finger lifts.
+            // Every touch is consumed, so nothing under the mask receives it, even during a
+            // fade-out; the current overlay closes when the finger lifts.
             return true;
         }
     }
